The podcast list reuses row views as the user scrolls or the list is replaced, but several row types only ever switch parts of their view off. On a small-thumbnail episode row, the bottom divider, the time-and-name block, the publish time and the show name can keep what an earlier row left there, and an episode without podcast data can show another episode's thumbnail. The show-title row and the contact box have the same problem. Each bind should fully describe its row, so that what appears on screen depends only on the row being shown.

RecyclerView hands the same holder to many positions over its life. With view types, the holder for a 452 episode row is only reused for other 452 rows, but within that type nothing guarantees that the previous row looked like the next. The detail screen also calls setChangeData, which replaces the list and calls notifyDataSetChanged. That rebinds every visible holder, often at a position that now holds a different article. So any view state that one bind sets and a later bind does not touch stays on the screen.

Case 452 is where most of this sits. The divider check only runs one way: when article.divider is false, lineBottom is set to GONE, and nothing ever sets it back to VISIBLE. A holder that once showed a row without a divider hides the divider for every later row it is reused for. The time-and-name block works the same way. The else branch sets viewTimeAndName to GONE for a null screen or "show_screen", but the branch for any other screen never makes it VISIBLE. A holder used once on the show screen then hides the time and show name for good, even on a screen that should show them.

Inside that branch there are two more gaps, and the existing comments admit both. When publishTime is 0 the whole time step is skipped, so timePublished and lineVertical1 keep the text and visibility of the previous row. The name is written only when name_show is non-null, so otherwise the previous show's name stays. The result is a row that shows another episode's date or another show's name next to its own title, which is worse than showing nothing.

The thumbnail has the same flaw. Glide only runs when article.podcast is non-null. For an article without podcast data, the ImageView keeps whatever bitmap the last load put there, which is another episode's artwork.

I could collapse all of this into one reset at the top of case 452 that sets everything to a default and then lets the existing code switch things on. I prefer to make each condition set both of its states. The existing code is already written as "decide, then set", so turning one-way ifs into full two-way assignments keeps that style. It also avoids setting a view GONE and then VISIBLE again within one bind, and each decision stays in one place. For the divider that means setting lineBottom from article.divider, VISIBLE when true and GONE when false. For the block, the non-show branch sets viewTimeAndName to VISIBLE before filling it. For the time, I compute the formatted text only when publishTime is non-zero and otherwise treat it as null. The existing empty-or-null test then hides timePublished and lineVertical1 together for both causes, and the divider still never stands alone. For the name, I always write it, using an empty string when name_show is null. Inside that branch screen is non-null, and screen is only read from article.podcast, so article.podcast is non-null there and the name needs no second podcast check.

For the missing-podcast thumbnail, I add an else branch to the Glide block that calls Glide.with(context).clear on the thumbnail view. That cancels any pending request for the view and empties it, so the image does not belong to another row. The loading path itself stays the same: same square resize of thumbnail_url2, same CenterCrop and RoundedCorners of AppUtils.px2dp(8), same cache settings.

Here are two concrete cases. First, a holder binds a row with divider false and screen "show_screen", and then the list is replaced and the same holder binds a row with divider true, screen "podcast_downloaded_screen", a non-zero publishTime and a name_show. Today the second row shows no divider and no time-and-name block, because both were set GONE by the first bind and nothing turns them back on. After the change the divider is VISIBLE and the block is VISIBLE, with the formatted time, its vertical divider and the show name.

Second, a holder binds a row on a non-show screen with a publishTime and a name, and then binds a row on the same kind of screen with publishTime 0 and a null name_show. Today the second row still shows the first row's time, its vertical divider and the first row's show name. After the change timePublished and lineVertical1 are GONE and nameShow is empty.

The show-title row, case 453, sets the title text only when cellTag is non-null. Its colour, width and size are already written on every bind, so only the text leaks. I pass the cellTag name or an empty string, keeping the same null checks inline, so a row without a cellTag gets a blank title instead of the last show's title.

The contact box, case 465, makes its top line INVISIBLE when it is at position 0 and, as its comment says, never makes it visible again. After a full rebind that moves a former first-row holder to a later position, the line stays hidden there. I drop the position test from the guard and set the visibility from position instead: INVISIBLE at 0, VISIBLE elsewhere. The null check on getLineTop and the instanceof check stay. This assumes the line is normally visible as BoxContactPodcast builds it, which the existing comment's wording suggests but which I still have to check in that class.

I also want holders that sit in the recycled pool to let go of their old artwork. Overriding onViewRecycled, I clear the Glide target for any holder with a small-thumbnail binding. The adapter can read that private field because PodcastViewHolder is nested inside it. The field is null for every other view type, so the check on it also serves as the type test. This does not replace the clear in the bind path, because each bind should fully describe its row without relying on an earlier recycle callback.

I am deliberately not touching case 437, even though it too keeps its previous items when both moreArticles and fallbackArticles are empty. Clearing it would mean handing ItemShowHomePodcastVneGO an empty list through setArticle, and I have not confirmed that it handles that. That belongs in a separate change once it has been checked. The 454 and 467 buttons share a layout but are separate view types, and they already set every property they vary, so they need nothing.

Nothing public changes. The constructor, setChangeData, setListArticleDownloading, setCurrentArticle and getArticles keep their signatures and behaviour, and getItemViewType and create are untouched, so the detail screen's calls work as before. I update the class header and the bindItem doc to state the new guarantee for these cases, and I rewrite the comments in 452 and 465 that currently describe the leaking behaviour, since they would otherwise be wrong.

A test should bind one 452 holder twice with contrasting articles and check the final visibilities and texts of lineBottom, viewTimeAndName, timePublished, lineVertical1 and nameShow. The first pair of binds should be a no-divider show-screen row followed by a divider row on another screen. The second should be a timed, named row followed by a row with publishTime 0 and no name. It should also bind a 465 holder at position 0 and then at position 3 and expect INVISIBLE, then VISIBLE. For 453 it should bind with and then without a cellTag and expect an empty title.

@@ -5,7 +5,9 @@
  * PodcastViewHolder.create, which builds either a custom widget or a data-binding layout.
  * onBindViewHolder passes each holder to bindItem, which fills it according to that same type. All
  * rows share the callback, the downloading list, the current article and the static category and
- * banner pool, and setChangeData replaces the whole list and triggers a full rebind.
+ * banner pool, and setChangeData replaces the whole list and triggers a full rebind. Because that
+ * rebind and scrolling reuse holders across rows, the small-thumbnail, show-title and contact-box
+ * cases write both states of every visibility and text they vary, so nothing carries over.
  */
 package app.detail.adapter;
 
@@ -181,7 +183,9 @@
     /**
      * Fills one recycled holder. The view or binding that create built for this type must already
      * be present, because each case reads only its own binding field or casts itemView, and the
-     * binding fields of other types are null.
+     * binding fields of other types are null. The holder may have shown a different row before, so
+     * the cases that hide or fill views conditionally also restore them when the condition does
+     * not hold.
      */
     public void bindItem(PodcastViewHolder holder, int position) {
         nightMode = ConfigUtils.isNightMode(context);
@@ -228,9 +232,9 @@
                 } else {
                     holder.smallThumbnailBinding.audioView.load(downloadingArticles, article, audioPlayer, callback);
                 }
-                if (!article.divider) {
-                    holder.smallThumbnailBinding.lineBottom.setVisibility(View.GONE);
-                }
+                // The bottom divider follows the divider flag on every bind, so a holder that hid
+                // it for one row shows it again for the next row that wants it.
+                holder.smallThumbnailBinding.lineBottom.setVisibility(article.divider ? View.VISIBLE : View.GONE);
                 // The thumbnail loads only when podcast data exists. It uses the square-resized
                 // thumbnail_url2, is centre-cropped before the corners are rounded by
                 // AppUtils.px2dp(8), and is cached in memory and on disk.
@@ -242,32 +246,31 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform(new CenterCrop(), new RoundedCorners(AppUtils.px2dp(8)))
                             .into(holder.smallThumbnailBinding.thumbnail);
+                } else {
+                    // Without podcast data any pending load for this view is cancelled and the
+                    // image is cleared, so the row never shows another episode's thumbnail.
+                    Glide.with(context).clear(holder.smallThumbnailBinding.thumbnail);
                 }
                 // A null screen or the show screen hides the whole time-and-name block; any other
-                // screen shows the publish time and show name.
+                // screen makes it visible again and fills the publish time and show name.
                 String screen = article.podcast != null ? article.podcast.screen : null;
                 if (screen != null && !screen.equals("show_screen")) {
-
-                    // A publishTime of 0 skips this step, so the time views keep whatever state
-                    // the recycled holder already had.
-                    if (article.publishTime != 0) {
-                        String timeRemainText = new TimeRemain(article.publishTime, false).toStringFullTime();
-                        // An empty or null formatted time hides the time and its vertical divider
-                        // together, so the divider never stands alone.
-                        if (timeRemainText != null && !timeRemainText.equals("")) {
-                            holder.smallThumbnailBinding.timePublished.setText(timeRemainText);
-                            holder.smallThumbnailBinding.timePublished.setVisibility(View.VISIBLE);
-                            holder.smallThumbnailBinding.lineVertical1.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.smallThumbnailBinding.timePublished.setVisibility(View.GONE);
-                            holder.smallThumbnailBinding.lineVertical1.setVisibility(View.GONE);
-                        }
+                    holder.smallThumbnailBinding.viewTimeAndName.setVisibility(View.VISIBLE);
+
+                    // A publishTime of 0 is treated like an empty formatted time, so the time and
+                    // its vertical divider are hidden together and no earlier row's time remains.
+                    String timeRemainText = article.publishTime != 0 ? new TimeRemain(article.publishTime, false).toStringFullTime() : null;
+                    if (timeRemainText != null && !timeRemainText.equals("")) {
+                        holder.smallThumbnailBinding.timePublished.setText(timeRemainText);
+                        holder.smallThumbnailBinding.timePublished.setVisibility(View.VISIBLE);
+                        holder.smallThumbnailBinding.lineVertical1.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.smallThumbnailBinding.timePublished.setVisibility(View.GONE);
+                        holder.smallThumbnailBinding.lineVertical1.setVisibility(View.GONE);
                     }
-                    // The show name is written only when present; otherwise the previous text of
-                    // the recycled view stays.
-                    if (article.podcast != null && article.podcast.name_show != null) {
-                        holder.smallThumbnailBinding.nameShow.setText(article.podcast.name_show);
-                    }
+                    // screen is non-null only when podcast is, so the show name is always written,
+                    // as an empty string when it is missing.
+                    holder.smallThumbnailBinding.nameShow.setText(article.podcast.name_show != null ? article.podcast.name_show : "");
                 } else {
                     holder.smallThumbnailBinding.viewTimeAndName.setVisibility(View.GONE);
                 }
@@ -442,9 +445,9 @@
             case 453:
                 View viewTitleShow = holder.itemView;
                 if (viewTitleShow instanceof ViewTitleShow) {
-                    if (article != null && article.cellTag != null) {
-                        ((ViewTitleShow) viewTitleShow).getTitleView().setText(article.cellTag.name);
-                    }
+                    // A row without a cellTag clears the title instead of keeping the text of the
+                    // row this view showed before.
+                    ((ViewTitleShow) viewTitleShow).getTitleView().setText(article != null && article.cellTag != null ? article.cellTag.name : "");
                     ((ViewTitleShow) holder.itemView).getTitleView().setTextColor(context.getColor(nightMode ? R.color.primary_new_nm : R.color.primary_new));
                     ((ViewTitleShow) holder.itemView).getViewContainer().getLayoutParams().width = (int) AppUtils.getScreenWidth() - AppUtils.px2dp(40);
                     TextView titleView = ((ViewTitleShow) holder.itemView).getTitleView();
@@ -499,10 +502,11 @@
                 }
                 break;
             // When the contact box is the first row, its top line becomes INVISIBLE, so it keeps
-            // its space; this case never makes the line visible again.
+            // its space; at any other position it is made VISIBLE again, so a holder last bound
+            // at position 0 does not carry the hidden line to a later row.
             case 465:
-                if (position == 0 && holder.itemView instanceof BoxContactPodcast && ((BoxContactPodcast) holder.itemView).getLineTop() != null) {
-                    ((BoxContactPodcast) holder.itemView).getLineTop().setVisibility(View.INVISIBLE);
+                if (holder.itemView instanceof BoxContactPodcast && ((BoxContactPodcast) holder.itemView).getLineTop() != null) {
+                    ((BoxContactPodcast) holder.itemView).getLineTop().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
                 View contactNewsroomPodcast = holder.itemView;
                 if (contactNewsroomPodcast instanceof PodcastItemListener) {
@@ -675,6 +679,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PodcastAdapter2.PodcastViewHolder) holder, position);
+    }
+
+    /**
+     * Clears the thumbnail of a small-thumbnail holder when it goes back to the pool, so a pooled
+     * holder keeps no image from the row it last showed. Other holders have no such binding and
+     * are left as they are.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PodcastViewHolder && ((PodcastViewHolder) holder).smallThumbnailBinding != null) {
+            Glide.with(context).clear(((PodcastViewHolder) holder).smallThumbnailBinding.thumbnail);
+        }
     }
 
     /**
